Sending tvstart, videostart or gamestart with a slot number past the end of its list crashes the resolver with an index error. This happens easily, because a failed launch of an unknown app drops that entry and shortens the list while the screen may still offer the old last slot. Such numbers should be ignored, the way a missing number already is. The three launch paths are copies of one another. The six re-downloadable apps are spelled out both in the package check and in six copied download branches. Both should be collapsed so that each app is described in exactly one place.

Today `resolve` reads the three Config lists into locals at the top. It then has three near-identical branches for `TV_START`, `VIDEO_START` and `GAME_START`. Each branch checks `index >= 0`, splits the entry at the 0-based position on "-", tries to start element 0 and, if that fails, records `UNINSTALLPACKAGE` and calls `CheckAPK` with the list and the position. The only guard is the lower bound. A number past the end goes straight to `ArrayList.get`, which throws `IndexOutOfBoundsException` on whatever thread resolves the message.

The upper bound is easy to exceed. `CheckAPK` itself shrinks these lists: for any package that is not one of the six downloadable ones, it calls `some_apps.remove(index)` and then pushes "APKSuccess" to the main window. Take a tv list of three entries where the app in slot 2 is gone. Sending tvstart with 2 removes that entry and leaves two. Until the window has redrawn, the user can still pick slot 3, which gives index 2 and a `get(2)` on a list of size 2. That throws. A stale or hand-typed URL with a large number does the same.

The wanted behaviour is that any position outside the list does nothing, just as a missing number does now. A missing number arrives as `INVALID` (-1) and becomes -2 after `START_INDEX` is subtracted, and the current code silently skips it. So the new rule is one range check: `index < 0 || index >= size()` means return. I choose to ignore the number rather than send "error" to the callback. "error" is what the callback already receives for network and install failures, and reusing it for a stale slot would misreport the cause. Ignoring also matches how the lower bound has always been treated.

Instead of adding the size check three times, I fold the three branches into one private helper that takes the list, the 0-based position and the callback. The branches in `resolve` then differ only in which Config list they pass. The helper keeps the existing sequence exactly: split on "-", start element 0, set `UNINSTALLPACKAGE`, and call `CheckAPK` with the same list and position so the removal still targets the right entry. The locals `tv_arr`, `game_arr`, `video_arr` and `String[] PACKAGE` are no longer needed.

One subtlety is which list object reaches `CheckAPK`. Before, the entry was read from the local copy of the reference and `Config.tv_apps` was passed again to `CheckAPK`. Within one call those are the same list unless something reassigns the static in between. Now the same reference is used for both reading and removing, which is at least as correct.

The second weakness is the download table. `CheckAPK` decides whether a package is downloadable with a six-way `equals` chain over `Config.app_*_P`. `Begin` then repeats the same six comparisons, each with its own copy of the thread that calls `DownLoadAPK.DownLoadFile` with a `Config.AppName_*` and `Config.AppUrl_*` and then `OpenFile`. The two lists already run in different orders (taijie and tuzi are swapped). Adding a seventh app means touching both places and copying a block of roughly eight lines. Forgetting one side yields either a package that is treated as deletable or one that passes the check and then silently does nothing in `Begin`.

I replace both with a small private holder of package name, file name and URL, plus a method that returns the six holders and a lookup that finds the one whose package equals the given name. `CheckAPK` asks the lookup. A non-null result means "download again", and null means "drop the entry" as before. `Begin` receives the found holder and starts a single worker thread with its file name and URL. The download call, the `OpenFile` test and the "error" on failure are unchanged, and so is the fact that the callback is invoked off the caller's thread.

I build the holders from the Config fields on each lookup rather than caching them in a static array at class load. I don't know for sure that the `Config` fields are compile-time constants. If they are ordinary statics filled in later, a static table would freeze whatever values existed when this class loaded. Six small objects per failed launch cost nothing worth caring about. Comparison stays `PackageName.equals(configValue)`, the same direction as today, so a null in Config behaves as before. I keep the original `CheckAPK` order in the table, although with six distinct package names the order cannot change which entry matches.

The class already declares its own `AppName_*`, `AppPackageName_*` and `AppUrl_*` constants, which is the other obvious source for a table. The running code reads `Config` instead, so the table has to use `Config` as well, or the download URLs could change. I leave the local constants alone. They are package-visible and something may rely on them.

`Begin` keeps its own `CheckInternet` call. `CheckAPK` still checks first, and the existing comment about the first check sending "error" and `Begin` never running stays accurate. Removing the second check would be a separate behaviour change and is not part of this task. The doc comment on `Begin` has to change, though: it said a package matching none of the six does nothing, and that case can no longer reach `Begin` because it receives an already-found entry.

Several comments also need mending. The header paragraph should say that out-of-range numbers are ignored. The `START_INDEX` comment refers to "the index >= 0 checks", which no longer exist as such, and should point at the range check in the helper. The `CheckAPK` comment should say that the download table decides which packages count as known.

Nothing outside this class changes. `Init` constructs the resolver with no arguments, and `MainActivity` and `UpdateApplicationIntentReceiver` only read `IGNORE_PACKAGES`. All the new members are private, and `Begin`'s signature change is private too. The "start", "set" and "market" paths, the numbering around `EMPTY_SLOTS`, and the three saves plus "APKSuccess" in `CheckAPK` stay as they are.

Two worked examples. With a three-entry tv list and tvstart carrying 4, the index is 3. Today that is `get(3)` and an exception. Afterwards it is `3 >= 3`, so the call returns and nothing is launched or saved. With tvstart carrying 2 and the entry "a.b-a.b.Main", both versions start "a.b". If that start fails and "a.b" is not one of the six, both versions remove position 1, push "APKSuccess" and save tv, game and video. If the package instead equals `Config.app_moretv_P` and the network is up, both versions start one thread that downloads `Config.AppName_moretv` from `Config.AppUrl_moretv`.

A test should pin down four things. Numbers 0, -1 and size+1 leave the list untouched and never call `startActivity`. A failed launch of an unknown package at the last valid slot removes exactly that entry. A following request for the old last slot does nothing instead of throwing. Each of the six Config package names is found by the lookup with its matching file name and URL, and any other name is not found.

@@ -1,7 +1,8 @@
 /*
  * Handles "activity" message URLs that launch apps: the key picks the action and the first integer
  * parameter picks the slot. The tv, video and game start keys treat that number as a 1-based
- * position in the matching Config list and launch the package before "-". If the launch fails,
+ * position in the matching Config list and launch the package before "-"; a missing number or one
+ * past the end of the list is ignored. If the launch fails,
  * CheckAPK either downloads one of the six known apps on a background thread after a connectivity
  * check, or drops the entry, signals "APKSuccess" to the main window and saves all three lists.
  * "start" addresses the app manager directly, and "set" and "market" open system settings or the
@@ -62,7 +63,7 @@
 	private final int INVALID = -1;
 	/**
 	 * Subtracted from the URL number so that 1 maps to list element 0. A missing number (INVALID,
-	 * -1) becomes -2, which the index >= 0 checks reject.
+	 * -1) becomes -2, which the range check in startActivityFromList rejects.
 	 */
 	public int START_INDEX = 1;
 
@@ -108,45 +109,19 @@
 	public void resolve(MessageUrl url, Query.Callback callback)
 	{
 		Log.d("ActivityMessage resolve url is " + url.getUrl());
-		ArrayList<String> tv_arr = Config.tv_apps;
-		ArrayList<String> game_arr = Config.game_apps;
-		ArrayList<String> video_arr = Config.video_apps;
 		int index = url.getIntDefault(1, INVALID);
 		
 		index = index - START_INDEX;
 		String action = url.getKey();
-		String[] PACKAGE;
 		
 		if (ACTION_START.equals(action)){
 			startActivityFromUrl(url, callback);
 		}else if(TV_START.equals(action)){
-			if (index >= 0){
-				// Element 0 of the split is the package; for example, "a.b-a.b.Main" launches
-				// "a.b".
-				PACKAGE=tv_arr.get(index).split("-");
-				if (!mAppContext.startActivity(PACKAGE[0])){
-					UNINSTALLPACKAGE = PACKAGE[0];
-					// The list and position are passed so CheckAPK can remove this entry if the
-					// package is not one it can download.
-					CheckAPK(UNINSTALLPACKAGE,callback,Config.tv_apps,index);
-				}
-			}
+			startActivityFromList(Config.tv_apps, index, callback);
 		}else if(VIDEO_START.equals(action)){
-			if (index >= 0){
-				PACKAGE=video_arr.get(index).split("-");
-				if (!mAppContext.startActivity(PACKAGE[0])){
-					UNINSTALLPACKAGE = PACKAGE[0];
-					CheckAPK(UNINSTALLPACKAGE,callback,Config.video_apps,index);
-				}
-			}
+			startActivityFromList(Config.video_apps, index, callback);
 		}else if(GAME_START.equals(action)){
-			if (index >= 0){
-				PACKAGE=game_arr.get(index).split("-");
-				if (!mAppContext.startActivity(PACKAGE[0])){
-					UNINSTALLPACKAGE = PACKAGE[0];
-					CheckAPK(UNINSTALLPACKAGE,callback,Config.game_apps,index);
-				}
-			}
+			startActivityFromList(Config.game_apps, index, callback);
 		}else if(OPEN_SETTING.equals(action)){
 			System.out.println("1");
 			if (!mAppContext.startActivity(GANZHE_PACKAGES[1])){
@@ -168,6 +143,26 @@
 
 
 
+
+	/**
+	 * Launches the entry at a 0-based position of one Config list. Positions outside the list are
+	 * ignored: the -2 of a missing number, and slots past the end, for example a slot the screen
+	 * still shows after CheckAPK removed an entry and the list got shorter.
+	 */
+	private void startActivityFromList(ArrayList<String> some_apps, int index, Query.Callback callback)
+	{
+		if (index < 0 || index >= some_apps.size()){
+			return;
+		}
+		// Element 0 of the split is the package; for example, "a.b-a.b.Main" launches "a.b".
+		String[] PACKAGE = some_apps.get(index).split("-");
+		if (!mAppContext.startActivity(PACKAGE[0])){
+			UNINSTALLPACKAGE = PACKAGE[0];
+			// The list and position are passed so CheckAPK can remove this entry if the package
+			// is not one it can download.
+			CheckAPK(UNINSTALLPACKAGE,callback,some_apps,index);
+		}
+	}
 
 	/**
 	 * Uses the raw number without START_INDEX. Numbers below EMPTY_SLOTS go to
@@ -214,21 +209,17 @@
 	}
 	
 	/**
-	 * Known packages are downloaded again. Any other package is treated as gone: its entry is
-	 * removed (when a list is given), the window gets "APKSuccess", and all three lists are saved
-	 * whichever one changed.
+	 * Packages found in the download table (knownDownloads) are downloaded again. Any other
+	 * package is treated as gone: its entry is removed (when a list is given), the window gets
+	 * "APKSuccess", and all three lists are saved whichever one changed.
 	 */
 	private void CheckAPK(String PackageName ,final Query.Callback callback,ArrayList<String> some_apps,int index){
-		if(PackageName.equals(Config.app_ali_P)||
-		PackageName.equals(Config.app_dianshi_P)||
-		PackageName.equals(Config.app_longlong_P)||
-		PackageName.equals(Config.app_moretv_P)||
-		PackageName.equals(Config.app_taijie_P)||
-		PackageName.equals(Config.app_tuzi_P)){
+		DownloadEntry download = findDownload(PackageName);
+		if(download != null){
 			// Begin repeats this check, so with no network the callback gets "error" from the
 			// first check and Begin never runs.
 			if (CheckInternet(MainActivity.sAppwindow,callback)){
-				Begin(PackageName,callback);
+				Begin(download,callback);
 			}
 		}else {
 			if (some_apps != null){
@@ -258,61 +249,19 @@
 	}
 	
 	/**
-	 * Each branch starts a worker thread that downloads the app's URL into its file name and opens
-	 * the result, sending "error" when OpenFile returns false. The callback is therefore invoked
-	 * off the caller's thread, and a package matching none of the six does nothing.
-	 */
-	private void Begin(String PackageName,final Query.Callback callback){
+	 * Starts a worker thread that downloads the entry's URL into its file name and opens the
+	 * result, sending "error" when OpenFile returns false. The callback is therefore invoked off
+	 * the caller's thread.
+	 */
+	private void Begin(final DownloadEntry download,final Query.Callback callback){
 		if (CheckInternet(MainActivity.sAppwindow,callback)){
-			if(PackageName.equals(Config.app_ali_P)){
-				new Thread(new Runnable() {
-					public void run() {
-		    			if(!DownLoadAPK.OpenFile(DownLoadAPK.DownLoadFile(Config.AppName_ali,Config.AppUrl_ali,callback))){
-		    				callback.onDataAvailable("error");
-		    			}
+			new Thread(new Runnable() {
+				public void run() {
+					if(!DownLoadAPK.OpenFile(DownLoadAPK.DownLoadFile(download.fileName,download.url,callback))){
+						callback.onDataAvailable("error");
 					}
-				}).start();
-			}else if(PackageName.equals(Config.app_dianshi_P)){
-				new Thread(new Runnable() {
-					public void run() {
-		    			if(!DownLoadAPK.OpenFile(DownLoadAPK.DownLoadFile(Config.AppName_dianshi,Config.AppUrl_dianshi,callback))){
-		    				callback.onDataAvailable("error");
-		    			}
-					}
-				}).start();
-			}else if(PackageName.equals(Config.app_longlong_P)){
-				new Thread(new Runnable() {
-					public void run() {
-		    			if(!DownLoadAPK.OpenFile(DownLoadAPK.DownLoadFile(Config.AppName_longlong,Config.AppUrl_longlong,callback))){
-		    				callback.onDataAvailable("error");
-		    			}
-					}
-				}).start();
-			}else if(PackageName.equals(Config.app_moretv_P)){
-				new Thread(new Runnable() {
-					public void run() {
-		    			if(!DownLoadAPK.OpenFile(DownLoadAPK.DownLoadFile(Config.AppName_moretv,Config.AppUrl_moretv,callback))){
-		    				callback.onDataAvailable("error");
-		    			}
-					}
-				}).start();
-			}else if(PackageName.equals(Config.app_tuzi_P)){
-				new Thread(new Runnable() {
-					public void run() {
-		    			if(!DownLoadAPK.OpenFile(DownLoadAPK.DownLoadFile(Config.AppName_tuzi,Config.AppUrl_tuzi,callback))){
-		    				callback.onDataAvailable("error");
-		    			}
-					}
-				}).start();
-			}else if(PackageName.equals(Config.app_taijie_P)){
-				new Thread(new Runnable() {
-					public void run() {
-		    			if(!DownLoadAPK.OpenFile(DownLoadAPK.DownLoadFile(Config.AppName_taijie,Config.AppUrl_taijie,callback))){
-		    				callback.onDataAvailable("error");
-		    			}
-					}
-				}).start();
-			}
+				}
+			}).start();
 		}
 	}
 	
@@ -324,4 +273,52 @@
 	 */
 	public static final int EMPTY_SLOTS = 100;
 
+	/**
+	 * One app that CheckAPK can download again: its package, the file name it is saved under and
+	 * the URL it is fetched from.
+	 */
+	private static final class DownloadEntry
+	{
+		final String packageName;
+		final String fileName;
+		final String url;
+
+		DownloadEntry(String packageName, String fileName, String url)
+		{
+			this.packageName = packageName;
+			this.fileName = fileName;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The six downloadable apps. The table is built from Config on every call, so values that Config
+	 * holds at that moment are used.
+	 */
+	private static DownloadEntry[] knownDownloads()
+	{
+		return new DownloadEntry[] {
+			new DownloadEntry(Config.app_ali_P, Config.AppName_ali, Config.AppUrl_ali),
+			new DownloadEntry(Config.app_dianshi_P, Config.AppName_dianshi, Config.AppUrl_dianshi),
+			new DownloadEntry(Config.app_longlong_P, Config.AppName_longlong, Config.AppUrl_longlong),
+			new DownloadEntry(Config.app_moretv_P, Config.AppName_moretv, Config.AppUrl_moretv),
+			new DownloadEntry(Config.app_taijie_P, Config.AppName_taijie, Config.AppUrl_taijie),
+			new DownloadEntry(Config.app_tuzi_P, Config.AppName_tuzi, Config.AppUrl_tuzi),
+		};
+	}
+
+	/**
+	 * Returns the table entry whose package equals the given name, or null when the package is
+	 * not one that can be downloaded again.
+	 */
+	private static DownloadEntry findDownload(String PackageName)
+	{
+		for (DownloadEntry entry : knownDownloads()){
+			if (PackageName.equals(entry.packageName)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
